The read-only card terms screen always starts at the top of the document after it is recreated, for example after a rotation. A user who has scrolled part-way through long terms loses their place and has to find it again. The saved state passed in when the activity is created is ignored, and nothing happens when the page finishes loading. The screen should keep the reader's position across recreation, as closely as the re-flowed page allows. A card with no stored terms, or a screen that never loaded them, must behave as it does now.

Today `onCreateAuthorized(Bundle savedState)` binds the views, injects `cardId`, looks the card up and calls `showTerms`. When there are bytes, `showTerms` pushes them into `mTermsWebView` through `loadData`. The `savedState` parameter is never read. The `PageCallback` handed to `bindListener` has empty `onPageLoaded` and `onBottomReached` methods, and the comment above it says so. Each time the activity is recreated, the web view gets a fresh `loadData` call and probably renders from the top. Nothing records where the reader was before the old instance went away.

The gap is plain from those lines. The lifecycle already hands the activity a bundle, and the web view already reports when the page has loaded. Neither is used, so there is no point at which a saved position could be written or applied. The fix needs both: write the position when the instance state is saved, and apply it once the new page reports it has loaded.

The first question is what to store. An absolute `getScrollY()` is the obvious choice, but rotation changes the width of the web view, so the text re-flows and the same pixel offset lands somewhere else in the document. I will store a fraction of the content height instead. That number survives a change of layout much better and is still only one float in the bundle.

For the content height I take `getContentHeight()`, which a `WebView` reports in CSS pixels, and multiply it by the display density. I am assuming `TermsAndConditionsWebView` extends `WebView`, which is probably so since `loadData` is called on it. The same formula is used when saving and when restoring. That keeps the fraction consistent on one device even though it is only an approximation of the real scroll range.

When the activity saves its state, I compute `getScrollY()` divided by that pixel height, clamp it to at most 1, and put it under a private key. I override the protected `onSaveInstanceState` and call super first, so whatever `BaseActivity` and the presenter layer save is left alone.

The override needs care because the views are bound only inside `onCreateAuthorized`. If the activity is saved before authorization completes, `mTermsWebView` is still null. If the card was unknown, the screen finished without loading anything. In both cases I skip writing the key.

A second edge case comes from the restore running asynchronously. If the activity is recreated twice in quick succession, the second save can happen before the first restore has been applied. The live scroll offset would then be zero and the position would be lost. To avoid this, a still-pending fraction wins over the live offset when the state is saved.

A page with zero content height is another case. This covers the null-terms path, where `showTerms` only hides the spinner and nothing loads. There the save stores the "no position" marker rather than dividing by zero.

On the restore side, `onCreateAuthorized` reads the float from `savedState` into a pending field, using the marker as the default. It only does this when the bundle is non-null, which covers the first launch. The `onPageLoaded` callback then applies it. The page-loaded event probably comes from the web client's finished callback, and at that point the content height may not be final, so the scroll is posted to the web view's queue rather than run inline.

Inside the posted runnable, I check again that the height is positive and that a fraction is still pending. Only then do I call `scrollTo` and clear the pending value. If the height is still zero, the fraction stays pending, so a later page-loaded event or the next save can still use it. `onBottomReached` stays empty, and the comment above the callback has to be corrected, because page-loaded is no longer a no-op.

I am not using the bundle to skip reloading the terms or to restore the whole web view with `saveState`. The bytes come from `CardStore` on every create, and reloading them keeps the current flow unchanged. `WebView.saveState` is also heavier and does not carry `loadData` content reliably. The spinner handling, the `finish()` on an unknown card, `start` and the Henson builder used by `CardDetailsTabFragment` all remain untouched.

One example at density 2. The reader has scrolled to `getScrollY()` 1200 on a page reporting 1000 CSS pixels, which is 2000 device pixels. The stored fraction is 0.6. After rotation the wider layout reports 700 CSS pixels, which is 1400 device pixels, and the page scrolls to 840. Under the present lines the same rotation leaves the reader at 0. In a second example the reader never scrolled: the fraction is 0, restore scrolls to 0, and the result is the same as today. A test should pin down that a fraction saved mid-document is applied after the next page load, and that a card with null terms saves no usable position and never scrolls. It should also cover a double recreation before the page loads, where the original fraction must be kept rather than replaced by 0.

@@ -44,12 +44,28 @@
 
     Card card;
 
+    /**
+     * Key under which the reading position survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_SCROLL_FRACTION = "card_terms_scroll_fraction";
+    private static final float NO_SCROLL_FRACTION = -1f;
+
+    /**
+     * Reading position to apply once the terms page has loaded, as a fraction of the content
+     * height, or NO_SCROLL_FRACTION when there is nothing to restore.
+     */
+    float pendingScrollFraction = NO_SCROLL_FRACTION;
+
     @Override public void onCreateAuthorized(Bundle savedState) {
         setContentView(R.layout.activity_card_terms_read_only);
         ButterKnife.bind(this);
         // Fills cardId from the intent extras and throws if the extra is missing, so it has to
         // precede the lookup below.
         Dart.inject(this);
+
+        if (savedState != null) {
+            pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+        }
 
         card = cardStore.findCard(CardAuthState.create().withCardId(cardId));
         // With no matching card the activity finishes and returns before the tint, listener and
@@ -72,16 +88,25 @@
         // empty
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are only bound once authorized, and an unknown card never loads its terms.
+        if (mTermsWebView != null && card != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+        }
+    }
+
     private void updateToolbar() {
         MDTintHelper.setTint(mProgressBar, ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
     private void shouldRedirectToLogin() {
-        // Both callbacks are empty, so page-loaded and bottom-reached events cause no action here.
+        // Page-loaded restores a saved reading position; bottom-reached causes no action here.
         WebViewConfigurator.PageCallback calback = new WebViewConfigurator.PageCallback() {
 
             @Override
             public void onPageLoaded() {
+                restoreScrollPosition();
             }
 
             @Override
@@ -90,6 +115,43 @@
         };
 
         mTermsWebView.bindListener(calback, mProgressBar);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction == NO_SCROLL_FRACTION) {
+            return;
+        }
+        // The content height may still be settling when the page reports it is loaded, so the
+        // scroll waits for the next pass of the view's queue.
+        mTermsWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeightPx = contentHeightPx();
+                if (contentHeightPx <= 0 || pendingScrollFraction == NO_SCROLL_FRACTION) {
+                    return;
+                }
+                mTermsWebView.scrollTo(0, Math.round(pendingScrollFraction * contentHeightPx));
+                pendingScrollFraction = NO_SCROLL_FRACTION;
+            }
+        });
+    }
+
+    /**
+     * A position not yet applied wins, so recreating twice before the page loads keeps it.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction != NO_SCROLL_FRACTION) {
+            return pendingScrollFraction;
+        }
+        int contentHeightPx = contentHeightPx();
+        if (contentHeightPx <= 0) {
+            return NO_SCROLL_FRACTION;
+        }
+        return Math.min(1f, (float) mTermsWebView.getScrollY() / contentHeightPx);
+    }
+
+    private int contentHeightPx() {
+        return Math.round(mTermsWebView.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 
     private void showTerms(byte[] termsData) {
